The provider tests only ever update or delete rows that exist, and they never check that a successful insert hands back a row Uri. A provider that reported a nonzero count for a selection matching nothing, or touched other rows, would pass today. Add coverage for updates and deletes that match no row, and for the Uri returned by a successful insert.

The user-table test inserts row 7, updates it with the selection on the id column and expects a count of 1. It then deletes it, expects 1 and sees codeOf(7) come back null. Every selection there names a row that exists, so the tests only show that matching rows are counted and changed. They never show that a selection hitting nothing reports 0 and leaves the table alone. The second test checks the null returned by a refused insert. Its comment calls the success case "a row Uri", yet no test asserts that a stored row gets a non-null Uri back. A provider that always returned null from insert would pass both tests.

I want a separate test method rather than more lines in the first test. The first one already tells a single insert, update and delete story around rows 7 to 9. A test named for the zero-match case makes a failure say exactly what broke. It uses fresh ids, 11 for a stored row and 12 for an id that never exists, so it does not depend on the other tests' rows even if the database were shared. It reuses the existing user(...) factory and the codeOf helper, whose null-for-missing contract its comment already describes. No new helper is needed.

Under the present code nothing exercises an update with selection id=12 when only row 11 exists. Under the new test, inserting user(11, "+380501112266", "3333") must return a non-null Uri. Updating CODE to "4444" where id=12 must return 0, with codeOf(11) still "3333" and codeOf(12) still null. Deleting where id=12 must likewise return 0 and leave row 11 in place. Then a delete where id=11 returns 1. Repeating that same delete returns 0 and codeOf(11) becomes null, which pins down that a delete really removes the row and does not simply report a count.

The not-null check needs assertNotNull, so the static import list grows by one. I keep the existing assertEquals(null, ...) style for absent values, as the file does elsewhere, rather than switching to assertNull, and use assertNotNull only where a value must be present. I do not assert anything about the shape of the returned Uri, such as an appended id. Nothing in these tests fixes that format, and guessing it would make the test brittle.

No existing assertion changes or loosens. The header comment still describes the two original tests truthfully and does not claim to list every case. The new case relies only on behaviour the file already shows: update and delete return the number of affected rows, and a query with no match yields an empty cursor. So the expected zeros follow from the same counting the first test already relies on.

@@ -6,6 +6,7 @@
 package org.ta.easy.utils.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +83,26 @@
         assertThrows(SQLiteException.class, () -> resolver.query(unknown, null, null, null, null));
         assertTrue(resolver.getType(ServicesTable.CONTENT_URI).endsWith(".services"));
     }
+
+    @Test
+    public void anUpdateOrDeleteThatMatchesNoRowChangesNothing() {
+        // A stored row gets a row Uri back, unlike the refused insert in the test above.
+        assertNotNull(resolver.insert(UserTable.CONTENT_URI, user(11, "+380501112266", "3333")));
+
+        ContentValues code = new ContentValues();
+        code.put(UserTable.Columns.CODE, "4444");
+        // No row has id 12, so the update reports 0 and row 11 keeps its code.
+        assertEquals(0, resolver.update(UserTable.CONTENT_URI, code, UserTable.Columns.ID + "=?", new String[]{"12"}));
+        assertEquals("3333", codeOf(11));
+        assertEquals(null, codeOf(12));
+
+        // The same holds for delete: nothing matches, so nothing goes.
+        assertEquals(0, resolver.delete(UserTable.CONTENT_URI, UserTable.Columns.ID + "=?", new String[]{"12"}));
+        assertEquals("3333", codeOf(11));
+
+        // Once the selection matches, the row really goes, and repeating the delete finds nothing left.
+        assertEquals(1, resolver.delete(UserTable.CONTENT_URI, UserTable.Columns.ID + "=?", new String[]{"11"}));
+        assertEquals(0, resolver.delete(UserTable.CONTENT_URI, UserTable.Columns.ID + "=?", new String[]{"11"}));
+        assertEquals(null, codeOf(11));
+    }
 }
